The receiver's "playlist loaded" and "playlist expanded" branches repeat the same steps almost line for line. Both work out whether the audio service should follow the new list, reset repeat mode to OFF, carry the play order over, swap the playlist, sync it with the service, rebind the list and refresh the menu. The only difference is that a loaded playlist is saved again. Because of this, any fix to how a new playlist is applied has to be made twice, and the two copies can drift apart. The steps should live in one place. Behaviour, including step order and the missing-extra case, must stay exactly as it is.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each computes setTrackIndex from podcast.audioService and its current playlist while podcast.playlist still holds the old list. Each fixes repeatMode to RepeatMode.OFF, reads playOrder through podcast.getPlayOrder(), and pulls the Playlist parcelable from the same extra key. If that extra is not null, the block assigns it to podcast.playlist, sets repeat mode and play order, calls syncPlaylistWithService and then restoreListState. After that it hands the playlist to the service with player type 2 when setTrackIndex is true, and finally calls invalidateOptionsMenu. The loaded branch additionally calls podcast.savePlaylist() between restoreListState and the service hand-off. The expanded branch then calls hideProgressIndicator outside the null check.

The duplication is the weakness. The comments that explain why setTrackIndex must be computed before the swap, and why restoreListState must follow it, sit only in the loaded copy. Someone changing the expanded copy does not see them. A later change to the ordering, to the repeat-mode policy or to the player type would have to be made in both places, and missing one of them makes loads and expansions behave differently without any obvious sign.

I plan to move the shared steps into one private method on the receiver that takes the intent and a boolean saying whether to save. The loaded branch calls it with true, and the expanded branch calls it with false and then hides the progress indicator as before. I considered having the expanded path also save, which would remove the flag. That would change behaviour, though, since expansions currently do not trigger savePlaylist, and saving may broadcast PLAYLIST_SAVED or touch storage. The flag keeps each path exactly as it is. I also considered passing the already-extracted Playlist into the helper. But the order matters: setTrackIndex and playOrder are read before the extra is even looked at, and keeping the extraction inside the helper keeps that sequence in one readable unit.

Order of calls is the main thing to preserve. Inside the helper, setTrackIndex and playOrder are still evaluated before podcast.playlist is reassigned, so isSamePlaylist still compares against the old list and getPlayOrder still reads the old state. savePlaylist stays between restoreListState and the audio service hand-off, and it only runs when save is true. invalidateOptionsMenu stays last inside the null check. The explanatory comments move into the helper. The repeat-mode comment now says every load or expansion, since it covers both.

Hiding the progress indicator stays in the expanded branch, after the helper call. Because the null check now lives inside the helper, the comment there that says it is "outside the null check" would be misleading. I reword it to say the call runs whether or not the helper found a playlist in the extra.

Take a PLAYLIST_EXPANDED intent whose extra holds a playlist while podcast.audioService is null. Today setTrackIndex is false. The playlist is swapped, gets OFF and the current play order, is synced and rebound, is not saved, the service is left alone, the menu is invalidated and the spinner is hidden. With the helper called with save false, the same calls happen in the same order, and hideProgressIndicator follows.

Now take a PLAYLIST_LOADED intent with no playlist extra while the service already plays some list that isSamePlaylist says differs from the old one. Today setTrackIndex is false, getPlayOrder is still called, newPlaylist is null, and nothing else happens: no save, no menu refresh. The helper does the same. It reads the flag and play order, finds null, and returns without touching the playlist, list, storage or menu.

Nothing outside the receiver changes. The constructor, the podcast field and the public onReceive signature stay as they are, so code that builds the receiver from a Podcast1320 keeps working. The NOT_LOADED, SAVED and ERROR branches are untouched. A test should send both actions, with and without the extra, and check three things. savePlaylist runs only for a loaded playlist. The service receives the new list only when it had none or was playing the old one. hideProgressIndicator runs for every expansion, including one without an extra.

@@ -18,43 +18,54 @@
 		this.podcast = podcast;
 	}
 
+	/*
+	 * Puts the playlist carried by the intent in place of the activity's playlist and hands it to
+	 * the list, the menu and, where it should follow, the audio service. A missing extra changes
+	 * nothing. The playlist is saved again only when save is true.
+	 */
+	private void applyPlaylist(Intent intent, boolean save) {
+		// Worked out before the playlist field is replaced, so isSamePlaylist compares the
+		// service's list with the old playlist; true when the service has no list yet or is
+		// playing this one.
+		boolean setTrackIndex = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+
+		// Repeat mode is reset to OFF on every load or expansion, while the play order is read
+		// from the old playlist or the service before the swap.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlayOrder playOrder = podcast.getPlayOrder();
+
+		// A null extra leaves the old playlist, list and menu as they were.
+		Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist != null) {
+			podcast.playlist = newPlaylist;
+			podcast.playlist.setRepeatMode(repeatMode);
+			podcast.playlist.setPlayOrder(playOrder);
+
+			podcast.syncPlaylistWithService(podcast.playlist);
+
+			// Must follow the swap so the adapter is given the new playlist object.
+			podcast.restoreListState(podcast.getListView());
+
+			if (save) {
+				podcast.savePlaylist();
+			}
+
+			// Uses the flag from before the swap, so a service that was playing some other
+			// list keeps it.
+			if (setTrackIndex) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.setPlayerType(2);
+			}
+
+			podcast.invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev117207.app163584.Podcast1320.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the playlist field is replaced, so isSamePlaylist compares the
-            // service's list with the old playlist; true when the service has no list yet or is
-            // playing this one.
-            boolean setTrackIndex = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-
-            // Repeat mode is reset to OFF on every load, while the play order is read from the old
-            // playlist or the service before the swap.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = podcast.getPlayOrder();
-
-			// A null extra leaves the old playlist, list and menu as they were.
-			Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setPlayOrder(playOrder);
-
-                podcast.syncPlaylistWithService(podcast.playlist);
-
-                // Must follow the swap so the adapter is given the new playlist object.
-                podcast.restoreListState(podcast.getListView());
-
-                podcast.savePlaylist();
-
-                // Uses the flag from before the swap, so a service that was playing some other
-                // list keeps it.
-                if (setTrackIndex) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-
-				podcast.invalidateOptionsMenu();
-			}
+			applyPlaylist(intent, true);
 		}
 		else if ("com.mivorio.dev117207.app163584.Podcast1320.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// No saved playlist was usable, so a fresh one is built; expandPlaylist also shows
@@ -62,31 +73,10 @@
 				podcast.expandPlaylist();
 		}
 		else if ("com.mivorio.dev117207.app163584.Podcast1320.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean setTrackIndex = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+			applyPlaylist(intent, false);
 
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = podcast.getPlayOrder();
-
-			Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev117207.app163584.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setPlayOrder(playOrder);
-
-                podcast.syncPlaylistWithService(podcast.playlist);
-
-                podcast.restoreListState(podcast.getListView());
-
-                if (setTrackIndex) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-
-				podcast.invalidateOptionsMenu();
-			}
-
-			// Outside the null check so the spinner stops even when the expanded playlist extra is
-			// missing.
+			// Runs whether or not applyPlaylist found a playlist, so the spinner stops even when
+			// the expanded playlist extra is missing.
 			podcast.hideProgressIndicator();
 		}
 		else if ("com.mivorio.dev117207.app163584.Podcast1320.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
